The practice result screen grades each answer into right, wrong or unanswered flags, and that grading is fragile. An answered question whose type is not 1, 2 or 3 gets no flag at all, so every later flag drifts out of line with the other shared lists. Multiple-choice answers come out wrong when the option codes are digits. A stray or out-of-range option index crashes the screen. The wrong-question button relies on the counts passed in by the caller rather than on the grading, so it can open an empty list and crash, or refuse to open a non-empty one.

Grading should give every question exactly one flag and count answers it cannot read as wrong instead of crashing. The review rows should tolerate the same bad input. The wrong-question view should be offered exactly when the grading found wrong or unanswered questions. The counts shown on screen stay as they are.

Today `installApk` walks the practice list and, for each question, adds a `checkStates` entry and tries to add one flag to `AppState.idList`. An empty `selectId` gives 3. Otherwise there are three branches, for type "3", "1" and "2". There is no final else, so an answered question of any other type adds nothing to `idList`. The class documentation insists that `idList` stays the same length and order as the question, answer, practice and info lists. `prepareWrongQuestions` depends on that: it loops `typeFlags.size()` times and copies `daAnModes.get(i)`, `questionModes.get(i)` and `split[i]` for every flagged index.

Take three questions where the middle one has type "4" and an answer. The flags end up holding two entries, and the second is really question 3's. The wrong-question view then shows question 2's content under question 3's verdict and never reaches question 3. The fix is that grading always produces a flag. I am treating an answered question that cannot be graded as wrong (2), so it lands in the wrong-question review where a person can look at it.

The multiple-choice branch turns `selectId` into option codes with a chain of `replace` calls: "0" becomes `letters[0]`, then "1" becomes `letters[1]`, and so on. Each step runs over the output of the one before it. If the codes are themselves digits, earlier replacements get rewritten again. With itemNo "1,2,3,4", selectId "0,1" and answerNo "12", the string goes "01", "11", "22", "33", "44". Its length is 2, which matches, but "1" is not found in "44", so a correct answer is flagged 2. Looking each index up exactly once in the split itemNo array, then joining the codes, gives "12", which is flagged 1. I keep the existing comparison as it is: same length, and every character of answerNo present. That way nothing changes for the single-letter codes the comments describe, and only the broken conversion is replaced.

The single-choice branch calls `Integer.parseInt(selectId)` and indexes `itemNo.split(",")[j]`. A selectId of "5" against four items throws `ArrayIndexOutOfBoundsException`, and a comma list or a stray space in selectId throws `NumberFormatException`. This runs from `onCreate`, so the whole result screen fails over one malformed answer. I want one shared conversion from the index list to codes that returns null when any index is not a number or lies outside itemNo. The caller then treats a null or empty result as wrong. For single choice, the rule becomes exactly one code that equals answerNo. That matches today's behaviour for every input that did not throw before.

I am moving the per-question decision into its own method that returns the flag, and leaving `installApk` with a short loop. One alternative is to add a trailing else in each branch and wrap the parsing in try/catch where it stands. That keeps three nested branches whose every exit has to remember to add exactly one flag, which is the property that just broke. A method that must return an int enforces one flag per question through the compiler. The true/false logic moves over unchanged: selectId "0" maps to "1", anything else maps to "0", and the result is compared with answerNo.

The review rows in `buildAnswerList` have the same weakness on the display side. They index a letters array with `Integer.parseInt(selectId)` for single choice and with each split part for multiple choice. An index of 8 or more, or a non-number, throws when either review button is tapped. I am giving both branches one helper that maps indices to letters and shows "?" for anything it cannot read. Valid input still gives the same letters, so "0,2" still becomes "AC". I keep the unused `tempText` local in the type 2 branch as it stands, because removing it does nothing for this change. The true/false branch and `getAnswerLetters` stay untouched.

The wrong-question button checks `(wrongCount + doubtCount) == 0`, and both values come from the Intent extras "dacuo" and "weida", not from the flags. The launching activity computes those counts on its own. If they disagree with this grading, two failures are possible. When the Intent reports one wrong answer but every flag is 1, `prepareWrongQuestions` builds an empty id string and calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. When the Intent reports zero but some flag is 2 or 3, the user is told there are no wrong questions even though some exist.

I am adding a field that counts flags 2 and 3 during the grading loop, resetting it at the start of `installApk`, and having the button test that field. A stored count is better than recounting `AppState.idList` on tap, because after the first wrong-question view `AppState.idList` holds only the narrowed list. It would give the right nonzero answer in that case, but only by accident. The grading-time count describes the full set directly.

The numbers on the screen and the score keep coming from the Intent. The comment after the loop already says so, and I am extending it to say that only the wrong-question button goes by the flags. The comment at the end of `prepareWrongQuestions` currently justifies the trailing-comma `substring` by the Intent counts. It has to say instead that the caller only gets there when the grading flagged at least one question, and that is now true: every flagged index appends an id and a comma. The comment above the button and the class header need the same correction.

Some edge cases. A selectId of "0," splits to just "0", because Java drops trailing empty strings, so it reads as one index, as the old multiple-choice path did. A selectId of " 2" used to throw in single choice, and is now trimmed and read as 2. A type "1" question carrying "0,1" used to throw, and is now flagged wrong. In the review rows it shows "AB", the honest record of what was stored. The itemNo codes themselves are not trimmed, just as before, so the comparison against answerNo keeps its current exactness. A null itemNo or a null type would still throw as it does today. I am not widening this into null guarding.

One behaviour does move for a valid-looking case. An answered question of an unknown type used to be silently skipped, and it now counts toward the wrong-question view. That is the point of the change. `buildAnswerList` still leaves its answer strings null for such a type, as it already did on the review path.

A test should pin down several things. Digit codes ("1,2,3,4" with selectId "0,1" and answerNo "12") grade as right. A reordered multiple choice ("p,q,r,s", "2,0", answerNo "pr") grades as right. An out-of-range single-choice index grades as wrong without throwing. An answered type "4" produces a 2 at its own index, so `idList` has the same length as the practice list. The wrong-question button opens the list when the flags contain a 2 even if the Intent says zero wrong and zero unanswered, and shows the toast when every flag is 1 even if the Intent reports wrong answers.

No imports are needed. `List` and `ArrayList` are already imported, and `NumberFormatException` is in `java.lang`.

@@ -6,7 +6,8 @@
  * 1 fetches the point rules, 2 picks the earned points and fetches the user's totals, and 100
  * shows the result text. The review and wrong-question buttons rebuild AppState.practiceAnswerList
  * before opening ExamMainActivity, and the wrong-question path narrows the AppState lists to
- * flagged questions. The full lists are kept in fields so that syncSessionData can put them back
+ * flagged questions; it is offered when the grading itself flagged questions, not when the
+ * Intent's counts say so. The full lists are kept in fields so that syncSessionData can put them back
  * later.
  */
 package bravario.com.bravario.activity;
@@ -100,6 +101,11 @@
      * Copy of the per-question flags from installApk: 1 right, 2 wrong, 3 unanswered.
      */
     private List<Integer> typeFlags;
+    /**
+     * How many questions installApk flagged as wrong (2) or unanswered (3). The wrong-question
+     * button goes by this rather than by the Intent's counts, so it never opens an empty list.
+     */
+    private int flaggedCount = 0;
     public List<ExamInfoMode> examInfos;
     /**
      * Taken from AppState.params in onCreate. Message 1 cuts three characters off the end on each
@@ -330,22 +336,16 @@
                 }
             } else {
                 if (mode.type.trim().equals("1")) {
-                    String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H"};
                     // For single choice, selectId is one option index from 0 to 7, mapped to a
                     // letter.
-                    String yourAnswers = letters[Integer.parseInt(AppState.answerList.get(i).selectId)];
+                    String yourAnswers = toOptionLetters(AppState.answerList.get(i).selectId);
                     daAnMode.yourAnswer = yourAnswers;
                     daAnMode.realAnswer = getAnswerLetters(i);
                 }
                 if (mode.type.trim().equals("2")) {
-                    String yourAnswers = "";
-                    String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H"};
                     // For multiple choice, selectId is a comma list of option indices; for
                     // example, "0,2" becomes "AC".
-                    String[] split = AppState.answerList.get(i).selectId.split(",");
-                    for (int j = 0; j < split.length; j++) {
-                        yourAnswers += letters[Integer.parseInt(split[j])];
-                    }
+                    String yourAnswers = toOptionLetters(AppState.answerList.get(i).selectId);
                     final String tempText = "正确答案：" + getAnswerLetters(i) + "，您的答案：" + yourAnswers;
                     daAnMode.yourAnswer = yourAnswers;
                     daAnMode.realAnswer = getAnswerLetters(i);
@@ -502,11 +502,107 @@
             }
         }
         Log.i("PracticeLog", cuoticuoticuoti);
-        // Drops the trailing comma. The only caller reaches this point only when the Intent's
-        // wrong plus unanswered count is non-zero.
+        // Drops the trailing comma. The only caller reaches this point only when installApk
+        // flagged at least one question as wrong or unanswered, so at least one id was added.
         cuoticuoticuoti = cuoticuoticuoti.substring(0, cuoticuoticuoti.length() - 1);
         Log.i("PracticeLog", cuoticuoticuoti);
         AppState.keyword = cuoticuoticuoti;
+    }
+
+    /**
+     * Turns a comma list of option indices into display letters; for example, "0,2" becomes
+     * "AC". An index that is not a number or lies past H is shown as "?" instead of stopping the
+     * review.
+     */
+    private String toOptionLetters(String selectId) {
+        String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H"};
+        String result = "";
+        for (String part : selectId.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                result += (index >= 0 && index < letters.length) ? letters[index] : "?";
+            } catch (NumberFormatException e) {
+                result += "?";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a comma list of option indices into the matching itemNo codes, in the order chosen.
+     * With itemNo "p,q,r,s", selectId "0,2" gives p and r. Each index is looked up once, so a code
+     * that itself looks like an index is never rewritten. Returns null when an index is not a
+     * number or lies outside the itemNo list.
+     */
+    private List<String> toOptionCodes(int i, String selectId) {
+        String[] codes = AppState.infoList.get(i).itemNo.split(",");
+        List<String> result = new ArrayList<String>();
+        for (String part : selectId.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= codes.length) {
+                return null;
+            }
+            result.add(codes[index]);
+        }
+        return result;
+    }
+
+    /**
+     * Grades question i and returns its flag: 1 right, 2 wrong, 3 unanswered. Every question gets
+     * exactly one flag, whatever its type, so idList stays aligned with the other lists. An answer
+     * that cannot be read, or a type other than 1, 2 or 3, counts as wrong instead of stopping the
+     * result screen.
+     */
+    private int gradeQuestion(int i) {
+        String selectId = AppState.answerList.get(i).selectId;
+        // A null or empty selectId counts as unanswered, whatever the question type.
+        if (selectId == null || selectId.equals("")) {
+            return 3;
+        }
+        String type = AppState.questionList.get(i).type.trim();
+        String rightAnswer = AppState.practiceList.get(i).answerNo;
+        // True/false: a selectId of "0" becomes "1" and any other value becomes "0", and the
+        // result is then compared with answerNo.
+        if (type.equals("3")) {
+            String isRight = selectId.equals("0") ? "1" : "0";
+            return isRight.equals(rightAnswer) ? 1 : 2;
+        }
+        if (!type.equals("1") && !type.equals("2")) {
+            // A type this screen cannot grade still gets a flag, so the question is listed with
+            // the wrong ones instead of shifting every later flag.
+            return 2;
+        }
+        List<String> yourCodes = toOptionCodes(i, selectId);
+        if (yourCodes == null || yourCodes.isEmpty()) {
+            return 2;
+        }
+        // 单选
+        if (type.equals("1")) {
+            // Single choice: exactly one code, and it must equal answerNo.
+            return yourCodes.size() == 1 && yourCodes.get(0).equals(rightAnswer) ? 1 : 2;
+        }
+        // 多选
+        // Multiple choice is compared as sets of option codes. With itemNo "p,q,r,s", selectId
+        // "2,0" becomes "rp", which matches an answerNo of "pr".
+        String yourAnswer = "";
+        for (String code : yourCodes) {
+            yourAnswer += code;
+        }
+        // A different number of codes means the answer is wrong, so no per-code check is needed.
+        if (yourAnswer.length() != rightAnswer.length()) {
+            return 2;
+        }
+        for (int j = 0; j < rightAnswer.length(); j++) {
+            if (yourAnswer.indexOf(rightAnswer.charAt(j) + "") == -1) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     // 获取正确答案
@@ -585,82 +681,19 @@
     protected void installApk() {
         // 首先记录对错
         AppState.idList = new ArrayList<Integer>();
-        // Adds one checkStates entry and one idList flag per question, in question order, so both
-        // lists line up with the other AppState lists.
+        flaggedCount = 0;
+        // Adds one checkStates entry and exactly one idList flag per question, in question order,
+        // so both lists line up with the other AppState lists.
         for (int i = 0; i < AppState.practiceList.size(); i++) {
             AppState.checkStates.add(false);
-            // A null or empty selectId counts as unanswered, whatever the question type.
-            if (AppState.answerList.get(i).selectId == null || AppState.answerList.get(i).selectId.equals("")) {
-                AppState.idList.add(3);
-            } else {
-                // True/false: a selectId of "0" becomes "1" and any other value becomes "0", and
-                // the result is then compared with answerNo.
-                if (AppState.questionList.get(i).type.trim().equals("3")) {
-                    String isRight = "0";
-                    if (AppState.answerList.get(i).selectId.equals("0"))
-                        isRight = "1";
-                    if (isRight.equals(AppState.practiceList.get(i).answerNo)) {
-                        AppState.idList.add(1);
-                    } else {
-                        AppState.idList.add(2);
-                    }
-                }
-                // 单选
-                else if (AppState.questionList.get(i).type.trim().equals("1")) {
-                    // Single choice: selectId is an index into the itemNo list, and the code at
-                    // that index must equal answerNo.
-                    int j = Integer.parseInt(AppState.answerList.get(i).selectId);
-                    String itemNo = AppState.infoList.get(i).itemNo;
-                    if (itemNo.split(",")[j].equals(AppState.practiceList.get(i).answerNo)) {
-                        AppState.idList.add(1);
-                    } else {
-                        AppState.idList.add(2);
-                    }
-                }
-                // 多选
-                else if (AppState.questionList.get(i).type.trim().equals("2")) {
-                    // Multiple choice is compared as sets of option codes.
-                    String rightAnswer = AppState.practiceList.get(i).answerNo;
-                    String yourAnswer = AppState.answerList.get(i).selectId;
-                    String itemNo = AppState.infoList.get(i).itemNo;
-                    String[] letters = itemNo.split(",");
-                    // Turns the index list into codes. With itemNo "p,q,r,s", selectId "0,2"
-                    // becomes "02" and then "pr".
-                    yourAnswer = yourAnswer.replace(",", "");
-                    if (letters.length > 0) yourAnswer = yourAnswer.replace("0", letters[0]);
-                    if (letters.length > 1) yourAnswer = yourAnswer.replace("1", letters[1]);
-                    if (letters.length > 2) yourAnswer = yourAnswer.replace("2", letters[2]);
-                    if (letters.length > 3) yourAnswer = yourAnswer.replace("3", letters[3]);
-                    if (letters.length > 4) yourAnswer = yourAnswer.replace("4", letters[4]);
-                    if (letters.length > 5) yourAnswer = yourAnswer.replace("5", letters[5]);
-                    if (letters.length > 6) yourAnswer = yourAnswer.replace("6", letters[6]);
-                    if (letters.length > 7) yourAnswer = yourAnswer.replace("7", letters[7]);
-                    // A different number of codes means the answer is wrong, so no per-code check
-                    // is needed.
-                    if (yourAnswer.length() != rightAnswer.length()) {
-                        AppState.idList.add(2);
-                    } else {
-                        // 记录
-                        int sum = 0;
-                        // Counts how many correct codes appear in the user's answer. Equal length
-                        // plus every code found counts as correct, so "pr" matches an answerNo of
-                        // "rp".
-                        for (int j = 0; j < rightAnswer.length(); j++) {
-                            if (yourAnswer.indexOf(rightAnswer.charAt(j) + "") != -1) {
-                                sum += 1;
-                            }
-                        }
-                        if (sum == rightAnswer.length()) {
-                            AppState.idList.add(1);
-                        } else {
-                            AppState.idList.add(2);
-                        }
-                    }
-                }
-            }
-        }
-        // The counts and the score come from the launching Intent, not from the flags computed
-        // above.
+            int flag = gradeQuestion(i);
+            AppState.idList.add(flag);
+            if (flag == 2 || flag == 3) {
+                flaggedCount++;
+            }
+        }
+        // The counts and the score shown come from the launching Intent, not from the flags
+        // computed above. Only the wrong-question button goes by the flags, through flaggedCount.
         Intent mIntent = getIntent();
         wrongCount = mIntent.getIntExtra("dacuo", 0);
         rightCount = mIntent.getIntExtra("dadui", 0);
@@ -774,15 +807,15 @@
                 startActivity(mIntent);
             }
         });
-        // The wrong-question button works only when the Intent reported wrong or unanswered
-        // questions.
+        // The wrong-question button works only when the grading above flagged wrong or
+        // unanswered questions, whatever counts the Intent reported.
         wrongListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 重新生成答案列表
                 buildAnswerList();
                 // 查看错题按钮的话，要加个判断，如果没有错题，则提示用户本次无错题
-                if ((wrongCount + doubtCount) == 0) {
+                if (flaggedCount == 0) {
                     // 本次无错题，提示后直接返回
                     Toast.makeText(PracticeCjActivity.this, "本次练习没有错题", Toast.LENGTH_SHORT).show();
                 } else {
